When the ad's ExoPlayer is found before it is playing, volume tracking is unreliable. A player that is already ready but paused is neither muted nor reported until it happens to buffer again, so the ad can start with sound. A player that rebuffers reports again on every return to the ready state, and clearing the tracker leaves it attached to the player. Each event should give at most one report, a ready player should be handled at once, and later rebuffering should still mute. After clearing, the tracker should neither mute nor report.

The weak spot is the branch of trackVolumeAfterPlayback that runs when the player is found but isPlaying is false. It adds an anonymous Player.Listener, and that listener calls trackVolume whenever onPlaybackStateChanged delivers Player.STATE_READY. Nothing keeps a reference to the listener, so nothing can remove it later, and it has no memory of having reported already. Three separate faults follow from this.

The first fault is a missed report. In ExoPlayer, isPlaying is false for a player that is in STATE_READY with playWhenReady set to false. Such a player lands in the listener branch, but onPlaybackStateChanged only fires when the state changes, and the state is already ready. When the ad later starts playing, isPlaying changes while the playback state does not, so the listener stays silent. The ad then plays at whatever volume it had, and the callback hears nothing.

The second fault is the opposite: too many reports. The existing comment admits that each later transition back into STATE_READY mutes and reports again. Take a player that goes from buffering to ready, stalls, and becomes ready again. Today that produces two onPlayerInfo calls for a single onEvent. The second one probably describes the player as muted, because the first pass has already muted it, which contradicts the earlier answer about how the ad started.

The third fault concerns onClear, which only calls release(). The listener object holds the player and the callback, and the player holds the listener, so a tracker that has been cleared can still mute and report. A lookup that is still polling at that moment can also deliver a player afterwards, unless release() stops it, which still has to be checked. I do not want correctness here to depend on that.

I replace the anonymous listener with a named inner class, PlaybackWatcher, which holds the player, the callback and a reported flag. The first time the player is ready it calls trackVolume, exactly as the listener does now. On later ready transitions it only calls muteAndGetState and ignores the result. Repeated muting therefore survives, while repeated reporting goes away.

Removing the listener straight after the first report would be simpler, and I considered it. However, the present code mutes again after every rebuffering, and an ad that restores its own volume between two stalls would become audible if that stopped. Only the extra reports are wrong, so I keep the muting and let the watcher live until onClear. The branch for a player that is already playing adds no listener today, and it stays that way.

For the paused player, watchPlayback adds the listener first and then reads playbackState. If it is already STATE_READY, it calls onPlayerReady directly. This order matters, because reading the state first would leave a gap in which the player could become ready without being noticed. If the change event arrives as well, the reported flag turns it into a plain mute, so the callback is still invoked only once.

As an example, suppose the lookup returns a paused player with playbackState equal to STATE_READY and a volume of 0.5f. Under the present lines isPlaying is false, a listener is added, no transition arrives, and nothing is muted or reported when the user resumes the ad. Under the new lines the same player gets a listener, the state check succeeds, and trackVolume mutes it and reports once before playback begins.

To stop the watchers, the tracker has to remember them. One nullable field would be enough for a single event, but nothing stops a caller from calling onEvent twice on the same tracker, and today both events get their report. Overwriting the first watcher would lose track of its listener, so I keep a list. CopyOnWriteArrayList suits this because onClear can iterate over it while stopWatching removes entries, and because the lookup callback and onClear may run on different threads.

A lookup that outlives onClear needs its own check. A boolean that stays true after clearing would permanently disable a tracker that receives another onEvent later, which works today as far as these lines are concerned. Instead I count the clears: onEvent remembers the current value of clearCount, and a found player is used only if the value is still the same. If onEvent starts with 0 and onClear raises the count to 1 before the player arrives, the player is ignored. A new onEvent then starts from 1 and proceeds normally.

There is still a narrow window if onClear runs on another thread while a watcher is being set up. onClear therefore raises the counter before it walks the list, and watchPlayback adds the watcher to the list before it reads the counter again. Either onClear finds the watcher, or watchPlayback sees the changed count and stops it. If both happen, the second removeListener call has no effect.

The position of the new fields matters too. The init block calls registerObserver(), which hands out the instance before construction has finished. Kotlin runs property initializers and init blocks in textual order, so both the list and the counter have to stand above init. Otherwise an early onClear could meet a null list. The constructor itself does not change, which matters because InterstitialAdapter and MyTargetInterstitialWrapper construct the tracker directly and RewardedMediaAdapter extends it.

Error handling keeps its present shape. The addListener call stays inside a try block that passes the exception to AdLogger.logException, and the method returns if it fails, so no watcher is stored for a player that refused it. The removeListener call gets the same treatment, because a player may reject calls from the wrong thread and that should not keep onClear from reaching release(). The immediate report sits outside the try block, so an exception thrown by the callback is not swallowed, just as in the branch for a playing player.

Tests should use a fake player that records its listeners. A paused, ready player must give one report without any state event. A buffering player must give none at first, one on the first ready event, and still one after a second ready event, with its volume back at 0 if it was raised in between. After onClear the fake must hold no listener from the tracker, and a player delivered by a late lookup must be left alone. The header comment and the documentation of onEvent need to describe the new rules, since they currently speak only of waiting for STATE_READY and of a player that is playing.

@@ -3,8 +3,9 @@
  * already muted, along with its duration. onEvent checks platform support and whether the
  * ExoPlayer class is present. loadPlayerAsync then polls through DynamicPoller, using
  * ObjectFactory as the lookup, and passes the result to trackVolumeAfterPlayback. A player that is
- * already playing is handled at once; otherwise a listener waits for STATE_READY. The tracker
- * registers itself as a lifecycle observer when constructed and releases itself in onClear.
+ * already playing or ready is handled at once; otherwise a PlaybackWatcher waits for STATE_READY.
+ * Each event is reported at most once. The tracker registers itself as a lifecycle observer when
+ * constructed; onClear stops all watchers and releases the tracker.
  */
 package p.haeg.adnetwork
 
@@ -15,12 +16,21 @@
 import p.haeg.adapter.DynamicPoller
 import p.haeg.adapter.PlaybackState
 import p.haeg.adapter.PlayerInfo
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ExoPlayerVolumeTracker(
     private val config: VolumeTrackerConfig?,
     playerParams: PlayerParams,
     private val additionalReflectionId: AdObjectType? = null
 ) : PlayerExtractor(playerParams), AdLifecycleObserver {
+
+    // Both fields are declared before the init block, because registerObserver() hands out this
+    // instance and onClear needs them.
+    private val playbackWatchers = CopyOnWriteArrayList<PlaybackWatcher>()
+
+    // Counts the onClear calls, so that a lookup can tell whether one happened since it started.
+    private val clearCount = AtomicInteger()
 
     init {
         registerObserver()
@@ -89,32 +99,80 @@
             player.duration
         )
 
-    private fun trackVolumeAfterPlayback(player: ExoPlayer?, callback: PlayerCallback) {
-        // A null player produces no report.
-        if (player != null) {
+    private fun trackVolumeAfterPlayback(player: ExoPlayer?, callback: PlayerCallback, clearsAtStart: Int) {
+        // A null player produces no report, and neither does a player found after onClear.
+        if (player != null && clearCount.get() == clearsAtStart) {
             if (player.isPlaying) {
                 trackVolume(player, callback)
             } else if (AppUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
-                try {
-                    player.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            super.onPlaybackStateChanged(playbackState)
-                            // Nothing here removes the listener, so each later transition back
-                            // into STATE_READY mutes and reports again.
-                            if (playbackState == Player.STATE_READY) {
-                                trackVolume(player, callback)
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    AdLogger.logException(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the ExoPlayer asynchronously and tracks its volume once it is playing.
+                watchPlayback(player, callback, clearsAtStart)
+            }
+        }
+    }
+
+    private fun watchPlayback(player: ExoPlayer, callback: PlayerCallback, clearsAtStart: Int) {
+        val watcher = PlaybackWatcher(player, callback)
+        try {
+            player.addListener(watcher)
+        } catch (e: Exception) {
+            AdLogger.logException(e)
+            return
+        }
+        playbackWatchers.add(watcher)
+        if (clearCount.get() != clearsAtStart) {
+            // onClear ran in the meantime and may have missed this watcher.
+            stopWatching(watcher)
+        } else if (player.playbackState == Player.STATE_READY) {
+            // A paused player that is already ready sends no further state change when it starts.
+            watcher.onPlayerReady()
+        }
+    }
+
+    private fun stopWatching(watcher: PlaybackWatcher) {
+        watcher.stop()
+        playbackWatchers.remove(watcher)
+    }
+
+    /**
+     * Reports the player the first time it is ready. Every later transition into STATE_READY only
+     * mutes it again, until the watcher is stopped.
+     */
+    private inner class PlaybackWatcher(
+        private val player: ExoPlayer,
+        private val callback: PlayerCallback
+    ) : Player.Listener {
+
+        private var reported = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY) {
+                onPlayerReady()
+            }
+        }
+
+        fun onPlayerReady() {
+            if (reported) {
+                muteAndGetState(player)
+            } else {
+                reported = true
+                trackVolume(player, callback)
+            }
+        }
+
+        fun stop() {
+            try {
+                player.removeListener(this)
+            } catch (e: Exception) {
+                AdLogger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Loads the ExoPlayer asynchronously and tracks its volume once it is playing or ready to play.
+     * Each event yields at most one report. After onClear, the result of a lookup that is still
+     * running is ignored.
      *
      * @param ext the object the player is looked up in
      * @param callback notified with the outcome of the tracking
@@ -123,14 +181,20 @@
         // If ext is null or ExoPlayer is not on the classpath, the event is dropped without any
         // callback.
         if (PlayerSupport.isSupported() && AppUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer") && ext != null) {
+            val clearsAtStart = clearCount.get()
             loadPlayerAsync(ext) { player ->
-                trackVolumeAfterPlayback(player, callback)
+                trackVolumeAfterPlayback(player, callback, clearsAtStart)
             }
         }
 
     }
 
     override fun onClear() {
+        // Counted first, so that a watcher added during the loop notices the clear by itself.
+        clearCount.incrementAndGet()
+        for (watcher in playbackWatchers) {
+            stopWatching(watcher)
+        }
         release()
     }
 
